The resource condition screen always shows every grade, subject, edition, volume and chapter entry at once. Someone who only wants to reach the chapters has to scroll past all the other groups each time, because nothing can be folded away. Tapping a group heading should hide the entries beneath it, and tapping it again should bring them back in the same order. A folded heading needs to look different so people know something is hidden. The screen should still open with every group unfolded and the same entries, and tapping an ordinary entry should fold nothing.

The screen builds its contents as one flat list. Every heading and every option is a separate conditions.add call, and the finished list goes to adapter.replaceData once. A heading is only an item constructed with 6 and a span of 4, followed by items constructed with 1 and a span of 1. Nothing records that the nine grades belong to 年级, and that missing relation is the real obstacle to folding.

Counting the present lines, the grid holds 28 items. 年级 sits at position 0 with its grades at 1 to 9, 科目 at 10 with nine options, 版本 at 20 with two, 册次 at 23 with two, 章节 at 26 and the chapter block at 27. With options four to a row, that makes fourteen rows, and the chapter block, the most detailed part of the screen, is the very last of them.

What I want is a small model of a group: a title, its options, and whether it is collapsed. initView then describes the groups instead of the individual rows, and the flat list becomes something derived from them. This also tidies the setup, since the 1 and 1 that accompany each option, and the 6 and 4 that accompany each heading, are written once rather than on every line.

I could keep the flat list and work out a group on the fly by scanning forward from a tapped heading to the next item with span 4. That breaks on this data: the chapter block also has span 4, so it would pass for a heading. It would also leave no place to keep the hidden items while they are off screen. An explicit group avoids both problems.

The adapter library has its own expandable item support, but it expects the item model to take part in it, which would mean reshaping SelectResCondition and probably its adapter as well. The need here belongs to this one screen, so I keep the state in the activity and leave the model and the adapter alone.

For updating the grid I keep using replaceData, as the screen already does. Removing and inserting ranges by hand would animate more nicely, but it would need separate index arithmetic for folding and unfolding. Rebuilding the visible list from the groups means both directions, and the first display too, go through the same code. With 28 items at most, the cost of a full refresh is negligible.

The span lookup matters here, because it reads conditionList.get(position).getSpanSize() and the field comment demands that this list match what the adapter shows. replaceData refills the adapter's own list, and the one existing call already relies on that being conditionList, so this is probably the same list object; it is worth confirming in the adapter. I must therefore always hand over a freshly built list and never conditionList itself. Done that way, spans follow the folded contents without further work.

To find which group was tapped, I walk the groups and keep a running heading position, adding the number of items each group currently shows. If the running value equals the tapped position, that group flips and the grid is refreshed. If no heading matches, nothing happens, which covers ordinary options, the chapter block, and a position of -1 should the library ever report one for a view that is on its way out.

Take a tap on position 0 with everything open. Today it has no effect in this screen's code and the grid stays at 28 items. With groups in place, 年级 collapses, its nine grades leave the grid, 19 items remain, and 科目 moves from position 10 to position 1. A second tap on position 0 brings the grades back and 科目 returns to 10.

The less obvious case is a tap after something is already folded. With 年级 collapsed, position 10 is no longer 科目 but the last of its options, so it must not fold anything. The walk gives heading positions 0, 1, 11, 14 and 17 in that state, and 10 is not among them. A fixed table of heading positions would get this wrong, and that is why the position is computed from the current state each time.

A folded group must be recognisable, otherwise a lone 年级 looks like a group without any options. The heading is drawn from the string it is constructed with, so I give a collapsed heading the same title followed by a space and an ellipsis. An open heading keeps exactly its present text. The heading item is created anew for each rebuild, whereas the option items are kept in the group and reused, so any state an option object may carry survives being hidden.

The click listener has to be registered before recyclerView.setAdapter, because the library attaches item clicks while it creates the row views, and a listener set later could miss the first ones. It applies to every row, so options also become clickable views. This activity ignores those taps, but if SelectResConditionAdapter handles touches on the item view itself, the two would need checking against each other.

The chapter group holds one item that is not a plain string, so it starts with no named options and receives the stageTest item directly. The note above stageTest says it is shown at the end of the grid, which stops being true while 章节 is folded, so that wording needs to follow, as does the description at the top of the file. Folding is not kept when the activity is recreated: all groups open again, which matches how the screen starts and seems acceptable.

The program has a test that launches this screen, so the opening state is worth pinning first: 28 items, in today's order, with plain heading texts. After that I would check that folding 年级 leaves 19 items and a marked heading, that unfolding restores the original sequence, that tapping position 11 in the open grid changes nothing, and that folding 章节, the last group, removes only the chapter block. Folding 年级 and then 科目 at its new position 1 is the case that guards the position walk.

@@ -4,13 +4,15 @@
  * grade, subject, edition, volume and chapter items and hands it to the adapter. It then asks the
  * presenter for school info using the stored user id and the global token. The presenter comes
  * from the factory returned by getPresenterFactory. Every SelectResConditionView callback is empty
- * here, so presenter results change nothing on screen. finish adds a closing animation.
+ * here, so presenter results change nothing on screen. Tapping a group header hides or shows the
+ * items of that group. finish adds a closing animation.
  */
 package com.zaltaza.wisdom.resource.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,9 @@
      */
     private List<SelectResCondition> conditionList;
 
+    /** Every group in display order, including the options that are hidden at the moment. */
+    private List<ConditionGroup> conditionGroups;
+
     @NonNull
     @Override
     protected PresenterFactory<SelectResConditionPresenter> getPresenterFactory() {
@@ -121,38 +126,24 @@
                 return conditionList.get(position).getSpanSize();
             }
         });
+        // Set before the adapter is attached, so that the first rows created are tappable too.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleGroupAt(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
 
-        List<SelectResCondition> conditions = new ArrayList<>();
-        // Items are added in display order, with each group header followed directly by its
-        // options.
-        conditions.add(new SelectResCondition(6, "年级", 4));
-        conditions.add(new SelectResCondition(1, "一年级", 1));
-        conditions.add(new SelectResCondition(1, "二年级", 1));
-        conditions.add(new SelectResCondition(1, "三年级", 1));
-        conditions.add(new SelectResCondition(1, "四年级", 1));
-        conditions.add(new SelectResCondition(1, "五年级", 1));
-        conditions.add(new SelectResCondition(1, "六年级", 1));
-        conditions.add(new SelectResCondition(1, "七年级", 1));
-        conditions.add(new SelectResCondition(1, "八年级", 1));
-        conditions.add(new SelectResCondition(1, "九年级", 1));
-        conditions.add(new SelectResCondition(6, "科目", 4));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(1, "哈哈", 1));
-        conditions.add(new SelectResCondition(6, "版本", 4));
-        conditions.add(new SelectResCondition(1, "人教版", 1));
-        conditions.add(new SelectResCondition(1, "人教版", 1));
-        conditions.add(new SelectResCondition(6, "册次", 4));
-        conditions.add(new SelectResCondition(1, "上册", 1));
-        conditions.add(new SelectResCondition(1, "下册", 1));
+        conditionGroups = new ArrayList<>();
+        // Groups are added in display order; the first text is the header, the rest its options.
+        conditionGroups.add(new ConditionGroup("年级", "一年级", "二年级", "三年级", "四年级",
+                "五年级", "六年级", "七年级", "八年级", "九年级"));
+        conditionGroups.add(new ConditionGroup("科目", "哈哈", "哈哈", "哈哈", "哈哈",
+                "哈哈", "哈哈", "哈哈", "哈哈", "哈哈"));
+        conditionGroups.add(new ConditionGroup("版本", "人教版", "人教版"));
+        conditionGroups.add(new ConditionGroup("册次", "上册", "下册"));
 
         List<String> chapterList = new ArrayList<>();
 
@@ -177,18 +168,18 @@
         sectionList.add("其实就是第一册第二册第三册");
 
         // Carries the chapter and section string lists, and is shown as a single item at the end
-        // of the grid.
+        // of the grid while its group is expanded.
         TeachingStageTest stageTest = new TeachingStageTest();
 
         stageTest.setChapterList(chapterList);
 
         stageTest.setSectionList(sectionList);
 
-        conditions.add(new SelectResCondition(6, "章节", 4));
-        conditions.add(new SelectResCondition(5, stageTest, 4));
-        // Swaps the adapter's contents for this list; the chapter header and chapter block were
-        // appended last, so they appear at the bottom.
-        adapter.replaceData(conditions);
+        ConditionGroup chapterGroup = new ConditionGroup("章节");
+        chapterGroup.options.add(new SelectResCondition(5, stageTest, 4));
+        // The chapter group is added last, so it appears at the bottom.
+        conditionGroups.add(chapterGroup);
+        showVisibleConditions();
 
         // When no user id has been stored, the empty-string default is sent to the presenter. The
         // cast assumes the stored value is a String.
@@ -211,4 +202,49 @@
         // means no enter animation for the screen revealed underneath.
         overridePendingTransition(0, R.anim.activity_close);
     }
+
+    private void showVisibleConditions() {
+        List<SelectResCondition> visible = new ArrayList<>();
+        for (ConditionGroup group : conditionGroups) {
+            visible.addAll(group.visibleItems());
+        }
+        adapter.replaceData(visible);
+    }
+
+    /** Flips the group whose header is at this position; any other position changes nothing. */
+    private void toggleGroupAt(int position) {
+        int headerPosition = 0;
+        for (ConditionGroup group : conditionGroups) {
+            if (headerPosition == position) {
+                group.collapsed = !group.collapsed;
+                showVisibleConditions();
+                return;
+            }
+            headerPosition += group.visibleItems().size();
+        }
+    }
+
+    /** A header together with the items that tapping it hides or shows. */
+    private static class ConditionGroup {
+        private final String title;
+        private final List<SelectResCondition> options = new ArrayList<>();
+        private boolean collapsed;
+
+        ConditionGroup(String title, String... names) {
+            this.title = title;
+            for (String name : names) {
+                options.add(new SelectResCondition(1, name, 1));
+            }
+        }
+
+        List<SelectResCondition> visibleItems() {
+            List<SelectResCondition> items = new ArrayList<>();
+            // The trailing ellipsis tells the user that this group has hidden items.
+            items.add(new SelectResCondition(6, collapsed ? title + " …" : title, 4));
+            if (!collapsed) {
+                items.addAll(options);
+            }
+            return items;
+        }
+    }
 }
